The tests for PitwallForegroundService do not clean up after themselves reliably. The intercom test never destroys the service it creates, so that service can outlive its test. In the other tests, servers are stopped before the service that talks to them, and one failing stop skips every remaining cleanup step. Redelivered intents after the second also repeat a start id. Every test should drive one service with rising start ids, and teardown should always finish, with the service going first. Please also cover leaving the intercom while a live event is running, which must not stop the service.

The tests share a small cleanup mechanism: the `stops` list collects lambdas, and the `@After` function `stop` runs them. It only works for whatever is registered, and `intercomJoinAndLeaveActions` registers nothing. That test calls `Robolectric.buildService` itself and keeps the result in a local `controller`, which shadows the class property of the same name. When the test ends, `stops` is empty, so `onDestroy` never runs for that service.

A service that is never destroyed probably keeps its coroutine scope, because cancelling that scope is the usual job of `onDestroy`. The last steps of the test leave the intercom, but `isStoppedBySelf` only records that the service asked to stop. Under Robolectric, nothing turns that request into a destroy call, so the test has to make the call itself. If an assertion fails before the leave step, the service is even left with the intercom still joined.

The second problem is the order. `stop` uses `stops.forEach`, which runs the lambdas in the order of registration. In the heat test, `site.stop()` is registered first and `started.destroy()` second, because `live` is called after the server starts. At teardown the server therefore goes away while the service is still alive, and the service may react to a lost connection that no test is looking at. Things started later depend on things started earlier, so cleanup should run backwards.

The third problem is what happens when a stop throws. The exception leaves `forEach` at once, so the remaining lambdas never run and `ShadowTextToSpeech.reset()` is skipped as well. That shadow holds static state, so one failed stop can disturb the next test and make the wrong test look broken. With two registered lambdas where the first one throws, the present code runs one stop and no reset. The new code runs both stops and the reset, and then rethrows the first failure.

I want to keep that failure visible. Wrapping each stop in `runCatching` and ignoring the result would complete the cleanup, but it would also hide a service that cannot be destroyed, which a test of this service should report. So I remember the first throwable, attach any later ones with `addSuppressed`, and throw it after the reset. I catch `Throwable` because an `AssertionError` raised during cleanup deserves the same treatment as an ordinary exception.

The start ids are the fourth problem. `live` passes 1 when it creates the service and the literal 2 on every later call. Three calls in one test would give 1, 2 and 2, whereas Android gives each start request a new id. No test calls `live` three times today, so the mistake is dormant, but a service that uses `stopSelf(startId)` would be tested under conditions that never occur on a device. Counting in a property gives 1, 2 and 3.

One function can fix both the leak and the ids. `send` takes an intent, creates the service on the first call, registers its destruction, and delivers the intent with the next start id. `live` then only builds its intent and passes it to `send`, and the intercom test uses `send` directly. I could instead add a `stops +=` line to the intercom test, but that would leave two places that build a service and two ways of choosing start ids, and the next test could make the same omission again.

Inside `send`, the destroy lambda is registered right after `create()` and before `startCommand`. Today `live` registers it only after both calls have returned, so an exception in `onStartCommand` leaves a created service behind. I do not register it before `create()`, because destroying a service whose `onCreate` failed halfway would probably only add a second, misleading exception.

The servers have the same gap on a smaller scale. In the heat test, `pointApp()` runs before `stops` knows about the server, so a failure there leaves the server running. In `sourcesArePickedByTheEventId`, a single lambda stops both servers, and it is registered only after both have started. If the second server fails to start, the first one is never stopped, and if the first stop throws, the second stop is skipped. I register each server on its own line directly after `start()`, and then point the app at it. Both are still pointed at before any event starts.

The heat test also stops its server in the middle, to provoke the lost connection, and teardown stops it again. That already happens today, so I leave it alone. With the reversed order, the service is destroyed first and the repeated `site.stop()` comes second. If that repeated call ever threw, the service would by then already be destroyed, and the TextToSpeech reset would still run.

In the intercom test, the sequence of intents stays the same: a join without URL or token, a join with both, and then a leave. The start ids also stay 1, 2 and 3, but they now come from the counter instead of literals. All the existing checks remain, including `isStoppedBySelf`, which now reads the service returned by `send`. A small `action` helper builds the bare action intents, because the join and leave actions are each needed in two tests.

With every intent going through one service, a missing case is easy to write. The existing comment says that, without a live event, the service only stands for the intercom, so leaving stops it. The other half of that rule is not pinned: with a live event, leaving must not stop the service. A service that always stopped itself on leave would satisfy the present intercom test and would still cut off a driver's race coaching.

The new test starts a live event, waits until transponder 3051201 is on the table, and sends the join and leave actions. The join carries no URL or token, because the test is about the lifecycle and not about the room. It then remembers the latest snapshot, moves the server clock on by 6,000 ms, and waits for a different snapshot object. Only after that does it assert that `isStoppedBySelf` is false, so a stop that is requested slightly later is also caught. The identity comparison follows the way `refreshResult` already recognises a new outcome.

The main thing to check is that `onDestroy` copes with a service that has already left the intercom and asked to stop, since teardown now calls it in that state for the first time. It should, because that is the normal sequence on a device after `stopSelf`. If it does not, the rethrown failure reports a real fault in the service. I add no separate test for the teardown code, because its effect is that each test ends with its own service destroyed and the speech shadow reset.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -78,8 +79,12 @@
     private val sessions = RaceSessionRepository(OkHttpClient(), json)
     private val intercom = IntercomEngine(app, IntercomAudioRouter(app), OkHttpClient(), audio, settings, sessions, auth, TextosDeFora(settings))
     private val relay = CoachRelay(intercom, RaceAudioPhraseSpeaker(audio), telemetry)
+    /**
+     * Whatever the test started, registered as soon as it runs; [stop] works through it backwards.
+     */
     private val stops = mutableListOf<() -> Unit>()
     private var controller: ServiceController<PitwallForegroundService>? = null
+    private var lastStartId = 0
 
     init {
         // The service's default Portuguese voice is made available before init success is fired,
@@ -99,27 +104,57 @@
         }
     }
 
+    /**
+     * Stops the latest start first, so the service is destroyed before the server it talks to. A
+     * stop that throws holds up neither the remaining ones nor the TextToSpeech reset; the first
+     * failure is thrown at the end and carries any later ones as suppressed.
+     */
     @After fun stop() {
-        stops.forEach { it() }
+        var failure: Throwable? = null
+        while (stops.isNotEmpty()) {
+            val next = stops.removeAt(stops.lastIndex)
+            try {
+                next()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
         ShadowTextToSpeech.reset()
-    }
-
-    /**
-     * The first call creates the service with start id 1; later calls redeliver a new intent to
-     * the same service with start id 2 instead of building another.
-     */
-    private fun live(eventId: String, pilot: String? = null, transponder: String? = null): PitwallForegroundService {
-        val intent = Intent(app, PitwallForegroundService::class.java)
-            .putExtra(PitwallForegroundService.EXTRA_EVENT_ID, eventId)
-            .putExtra(PitwallForegroundService.EXTRA_PILOT_NAME, pilot)
-            .putExtra(PitwallForegroundService.EXTRA_TRANSPONDER, transponder)
-        val running = controller
-        if (running != null) return running.withIntent(intent).startCommand(0, 2).get()
-        val started = Robolectric.buildService(PitwallForegroundService::class.java, intent).create().startCommand(0, 1)
-        controller = started
-        stops += { started.destroy() }
-        return started.get()
-    }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Delivers the intent to the test's one service. The first call creates the service and
+     * registers its destruction before the command runs, so a failing command leaves nothing
+     * behind; later calls redeliver to the same service. Every call gets the next start id,
+     * counted from 1 as Android does.
+     */
+    private fun send(intent: Intent): PitwallForegroundService {
+        val running = controller ?: Robolectric.buildService(PitwallForegroundService::class.java, intent).also { built ->
+            built.create()
+            stops += { built.destroy() }
+            controller = built
+        }
+        lastStartId++
+        return running.withIntent(intent).startCommand(0, lastStartId).get()
+    }
+
+    /**
+     * An intent that carries only the action, without extras.
+     */
+    private fun action(name: String): Intent = Intent(app, PitwallForegroundService::class.java).setAction(name)
+
+    /**
+     * Starts the live event, or switches the running service over to it.
+     */
+    private fun live(eventId: String, pilot: String? = null, transponder: String? = null): PitwallForegroundService =
+        send(
+            Intent(app, PitwallForegroundService::class.java)
+                .putExtra(PitwallForegroundService.EXTRA_EVENT_ID, eventId)
+                .putExtra(PitwallForegroundService.EXTRA_PILOT_NAME, pilot)
+                .putExtra(PitwallForegroundService.EXTRA_TRANSPONDER, transponder),
+        )
 
     /**
      * Polls up to 750 times, 20 ms apart (about 15 s), returning the first non-null value; fail is
@@ -162,8 +197,9 @@
         // The server reads time from this counter, so the test moves the heat forward by adding to
         // it.
         val clock = AtomicLong(System.currentTimeMillis())
-        val site = ElbeVoServer { clock.get() }.start().also { it.pointApp() }
+        val site = ElbeVoServer { clock.get() }.start()
         stops += { site.stop() }
+        site.pointApp()
         clock.addAndGet(40_000) // 30 s into the Mini-Z final
         val service = live("4711", "Luca Meier", "3051201")
 
@@ -206,9 +242,12 @@
     @Test
     fun sourcesArePickedByTheEventId() {
         // Both servers are pointed at before the events start, so each source finds its host.
-        val everlaps = EverlapsServer().start().also { it.pointApp() }
-        val liveRc = LiveRcServer().start().also { it.pointApp() }
-        stops += { everlaps.stop(); liveRc.stop() }
+        val everlaps = EverlapsServer().start()
+        stops += { everlaps.stop() }
+        everlaps.pointApp()
+        val liveRc = LiveRcServer().start()
+        stops += { liveRc.stop() }
+        liveRc.pointApp()
 
         // An "ev-" event id runs against the Everlaps server.
         live("ev-9101", "Tiago Rocha", "8812011")
@@ -222,9 +261,9 @@
 
     @Test
     fun intercomJoinAndLeaveActions() {
-        val join = Intent(app, PitwallForegroundService::class.java).setAction(PitwallForegroundService.ACTION_INTERCOM_JOIN)
+        val join = action(PitwallForegroundService.ACTION_INTERCOM_JOIN)
         // Joining without URL or token only shows that both are missing.
-        val controller = Robolectric.buildService(PitwallForegroundService::class.java, join).create().startCommand(0, 1)
+        val service = send(join)
         assertEquals("Intercom · URL/token em falta", notificationText())
 
         // A listener's token for room "box" (the LiveKit stand-in reads its claims).
@@ -232,16 +271,38 @@
         // The claims form the middle part, base64url encoded without padding, between fixed first
         // and last parts.
         val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".x"
-        controller.withIntent(
+        send(
             Intent(join).putExtra("intercomUrl", "wss://intercom.test").putExtra("intercomToken", token).putExtra("intercomRole", "AUDIENCE"),
-        ).startCommand(0, 2)
+        )
         // A listener joins with the mic off, which the notification shows as its intercom line.
         waitFor("the intercom line") { notificationText().takeIf { it.startsWith("Intercom · mic desligado · ") } }
         waitFor("the room joined") { intercom.state.value.connection.takeIf { it == IntercomConnection.CONNECTED } }
 
         // Without a live event the service only stood for the intercom: leaving stops it.
-        controller.withIntent(Intent(app, PitwallForegroundService::class.java).setAction(PitwallForegroundService.ACTION_INTERCOM_LEAVE)).startCommand(0, 3)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        send(action(PitwallForegroundService.ACTION_INTERCOM_LEAVE))
+        assertTrue(shadowOf(service).isStoppedBySelf)
         waitFor("the room left") { intercom.state.value.connection.takeIf { it == IntercomConnection.DISCONNECTED } }
     }
+
+    @Test
+    fun leavingTheIntercomKeepsTheLiveEventRunning() {
+        val clock = AtomicLong(System.currentTimeMillis())
+        val site = ElbeVoServer { clock.get() }.start()
+        stops += { site.stop() }
+        site.pointApp()
+        clock.addAndGet(40_000)
+        val service = live("4711", transponder = "3051201")
+        waitFor("the live event") { snapshotWith("3051201") }
+
+        // The room itself does not matter here, so the join goes without URL and token.
+        send(action(PitwallForegroundService.ACTION_INTERCOM_JOIN))
+        send(action(PitwallForegroundService.ACTION_INTERCOM_LEAVE))
+
+        // The heat moves on, and the service must still pass it to the repository.
+        val before = telemetry.snapshotFlow.replayCache.last()
+        clock.addAndGet(6_000)
+        waitFor("a snapshot after leaving") { snapshotWith("3051201")?.takeIf { it !== before } }
+        // Checked last, so a stop requested a little after the leave action is caught too.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 }
